A shortened option filter can offer an expansion button that has nothing to reveal. This happens when the filter has more options than the threshold, but the on-screen count already covers all of them. There is also no way to ask for the full options of a filter the user has already opened: the list always comes back shortened with the button. The expansion button should appear only while it hides something, and callers should be able to say which option filters are already expanded and get those in full. Callers that say nothing about expansion should otherwise get today's list.

The builder shortens an option filter on the strength of one comparison: `filter.options.size > itemsMetadata.buttonsCountToShowExpansionButton`. When it holds, the code takes the first `buttonsCountOnScreen` options, builds items from that shortened copy, and always adds a `FilterOptionsExpansionItem`. Nothing checks whether `take` has really dropped anything, and nothing lets the caller say that the user has already asked for the rest.

The first gap comes from treating two independent numbers as if they were ordered. The threshold decides whether to shorten, the on-screen count decides how far, and the branch silently assumes that the second is not larger than the first. Take 8 options, a threshold of 6 and an on-screen count of 10. Today 8 > 6 is true, `take(10)` returns all 8 options, and the expansion item is added below a complete list. The user is offered more options where there are none.

The second gap is in the signature. `build` receives only `filters`, so the same filters always produce the same shortened list. With 8 options, a threshold of 6 and an on-screen count of 4, the result is built from 4 options plus the expansion item every time. The expansion action carries the group name and the filter id, so whoever handles it can tell which filter was meant, but cannot come back to this builder and ask for that filter in full.

Both gaps break the same rule: the expansion item should be present only when there are hidden options that it can reveal. I therefore want to settle them together, in the `when` that chooses between the full and the shortened form, and not filter out superfluous buttons after the list is built. At that later point the information about how many options were dropped is already gone.

For the pointless button, I compare the option count with the larger of the two metadata numbers, using `maxOf`. In the first example this becomes 8 > 10, which is false, so the filter falls through to the `else` branch and all 8 options are built without a button. If the on-screen count is at or below the threshold, the larger number is the threshold itself, and the decision is exactly the present one. Equality is handled properly too: 8 options with an on-screen count of 8 all fit, and the strict comparison sends them to the full form. With 9 options, a threshold of 6 and an on-screen count of 8, one option is hidden and the button stays.

For the expanded state, I let the caller pass a predicate, `isExpanded`, which receives the group name and the option filter. These are the two things the expansion action is made from, so a caller that remembers handled actions can answer the question directly. Passing only the filter would assume that an id is unique across groups. I have no grounds for that assumption, since the action carries the group name as well. A set of actions would be an alternative, but it would rely on how the action class compares for equality, which I would have to check first. A predicate leaves both the storage and the comparison to the caller.

The predicate defaults to one that always returns false. `HotelFiltersBuilder` calls `itemsGroupsBuilder.build(filters)`, and that call still compiles and still means that no filter is expanded. Its output changes in one situation only, the button with nothing behind it. The state itself stays outside the builder. The class is scoped to the screen, so remembering opened filters in a field would be possible, but then the result of `build` would depend on earlier calls and not only on its arguments.

The order of the cases matters. A filter without metadata is still handled first and shown in full, so the predicate is not consulted for it. The expansion check comes next, before the size comparison, so that an expanded filter is built from all its options whatever the two numbers are. In the second example, a predicate that returns true for that filter gives all 8 options and no expansion item, while one that returns false gives the same 4 options and the button as today.

With another case in the `when`, the inline construction of the shortened list makes the decision hard to read. I move that construction into a private function, `buildShortenedItems`, which takes the visible count and the button text as parameters. It keeps the same `copy`, `take` and `toNonEmptyList` chain and the same action fields, so a shortened filter comes out as it does now. I pass the text as a ready `TextUiModel.Plain`, which keeps the nullable metadata out of the function.

I leave two things alone. An on-screen count of 0 still reaches `toNonEmptyList` with an empty list when the size check passes. That is a question of valid metadata, not of when the button belongs. I also add no button for collapsing an expanded filter, because the code here uses only one button text from the metadata, and it belongs to expanding.

A test should pin down the default call with 8 options, a threshold of 6 and an on-screen count of 4, which gives the shortened form and an expansion item with the right group name and filter id. It should also cover on-screen counts of 8 and 10 with the same options, where no expansion item may appear. For the predicate, two option filters above the threshold with only one reported as expanded would show that the other one is still shortened. If the two filters share an id but sit in different groups, the same test also proves that the group name reaches the predicate.

@@ -2,7 +2,9 @@
  * Builds the flat item list for all filter groups. For each group it emits a header with the group
  * name, then the items of each filter in that group, in iteration order. An option filter with
  * metadata may be cut to a prefix of its options followed by an expansion item carrying the group
- * name and the filter id. All other filters go straight to HotelFilterItemsBuilder.
+ * name and the filter id. That item appears only while it hides something: an option filter that
+ * the caller reports as expanded, or whose options all fit on screen, is shown in full. All other
+ * filters go straight to HotelFilterItemsBuilder.
  */
 package ru.torbetra.feed.filters.hotels.common.presentation.model.builder
 
@@ -24,8 +26,11 @@
     private val itemsBuilder: HotelFilterItemsBuilder
 ) {
 
+    // isExpanded receives the group name and the option filter, matching the two values that the
+    // expansion action carries. By default no filter is expanded.
     fun build(
-        filters: HotelFilters
+        filters: HotelFilters,
+        isExpanded: (String, HotelFilter.Options) -> Boolean = { _, _ -> false }
     ): List<ListItem> {
         val result = mutableListOf<ListItem>()
         // Each group adds its header even when it contributes no filter items; an empty
@@ -37,7 +42,7 @@
                 )
             )
             groupFilters.forEach { filter ->
-                result.addAll(buildGroupItems(filter, filterName.value))
+                result.addAll(buildGroupItems(filter, filterName.value, isExpanded))
             }
         }
         return result
@@ -45,7 +50,8 @@
 
     private fun buildGroupItems(
         filter: HotelFilter<*>,
-        filterName: String
+        filterName: String,
+        isExpanded: (String, HotelFilter.Options) -> Boolean
     ): List<ListItem> =
         when (filter) {
             is HotelFilter.Buttons -> {
@@ -62,40 +68,49 @@
                 when {
                     // Without metadata all options are shown.
                     itemsMetadata == null -> itemsBuilder.build(filter)
+                    // An expanded filter has nothing left to reveal.
+                    isExpanded(filterName, filter) -> itemsBuilder.build(filter)
                     // Too many options: show only the first ones followed by an expansion button
-                    filter.options.size > itemsMetadata.buttonsCountToShowExpansionButton -> {
-                        // copy keeps the filter's other fields, so the shortened filter has the
-                        // same id and selection type, and take keeps the options' order.
-                        buildList {
-                            addAll(
-                                itemsBuilder.build(
-                                    filter.copy(
-                                        options = filter.options
-                                            .take(itemsMetadata.buttonsCountOnScreen)
-                                            .toNonEmptyList()
-                                    )
-                                )
-                            )
-                            // The expansion action carries both the group name and this filter's
-                            // id.
-                            add(
-                                FilterOptionsExpansionItem(
-                                    text = TextUiModel.Plain(itemsMetadata.buttonText),
-                                    action = HotelFilterOptionExpansionItemAction(
-                                        filterName = filterName,
-                                        filterId = filter.id
-                                    )
-                                )
-                            )
-                        }
+                    filter.options.size > maxOf(
+                        itemsMetadata.buttonsCountToShowExpansionButton,
+                        itemsMetadata.buttonsCountOnScreen
+                    ) -> {
+                        buildShortenedItems(
+                            filter = filter,
+                            filterName = filterName,
+                            visibleCount = itemsMetadata.buttonsCountOnScreen,
+                            expansionText = TextUiModel.Plain(itemsMetadata.buttonText)
+                        )
                     }
                     else -> {
                         // Up to the threshold all options are shown, even when there are more than
-                        // buttonsCountOnScreen.
+                        // buttonsCountOnScreen. Above it they are all shown if they fit on screen.
                         itemsBuilder.build(filter)
                     }
                 }
             }
         }
 
+    private fun buildShortenedItems(
+        filter: HotelFilter.Options,
+        filterName: String,
+        visibleCount: Int,
+        expansionText: TextUiModel.Plain
+    ): List<ListItem> {
+        // copy keeps the filter's other fields, so the shortened filter has the same id and
+        // selection type, and take keeps the options' order.
+        val shortenedFilter = filter.copy(
+            options = filter.options.take(visibleCount).toNonEmptyList()
+        )
+        // The expansion action carries both the group name and this filter's id.
+        val expansionItem = FilterOptionsExpansionItem(
+            text = expansionText,
+            action = HotelFilterOptionExpansionItemAction(
+                filterName = filterName,
+                filterId = filter.id
+            )
+        )
+        return itemsBuilder.build(shortenedFilter) + expansionItem
+    }
+
 }
